The flag string parser accepts any five- or six-character string, whatever it contains. A damaged stored value such as "1x0101" or "11 10" passes validation, is read with every unexpected character taken as "off", and the resulting partial set is later written back as a clean-looking string. Nothing gets reported. Validation should accept only strings made of '0' and '1'. Anything else should be treated like a wrong length: reported to Crashlytics and turned into a set with every flag off. Corrupted data should be noticed rather than silently reshaped into different trigger conditions.

Today isValidValue looks only at the length of the string: five or six characters pass, everything else fails. Its own javadoc admits this: "Only the length is checked, so any characters pass". valueOf(String) then reads each position with a comparison against '1'. Any character that is not '1' becomes false, whether it is '0', a letter, a space or anything else.

The two pieces together form a quiet data-corruption path. A stored value is supposed to hold only '0' and '1'. If it has been damaged, the damage does not surface. Take "1x0101". It has length six, so it passes isValidValue. valueOf produces afterCall true, afterSms false, afterInternet false, exactTime true, period false and limit true. toString then writes "100101". The stray 'x' has been turned into a definite "off" for afterSms, and the next save makes that look like an intentional setting.

A second example shows the same thing. "11111 " is length six, perhaps a five-character value with a trailing space. It passes, gives five flags on and limit off, and is rewritten as "111110". That may be what was meant or it may not. The parser has no basis for guessing, and it reports nothing either way.

The method already has a policy for malformed input. A wrong length is logged with Crashlytics.logException using the message "Bad String value, " followed by the value, and the caller gets a set with every flag off. The natural fix is to widen what counts as malformed so that it covers characters other than '0' and '1'. Such strings then follow exactly the same path. I keep the message text and the all-off result as they are, so the reporting stays uniform and nothing downstream sees a new kind of outcome.

I considered an alternative: leave isValidValue alone and make valueOf check each character against both '1' and '0', throwing on anything else. That would turn a logged problem into a crash. The file deliberately avoids that for bad lengths, so it would be inconsistent. It would also leave isValidValue claiming validity for strings that valueOf then rejects. isValidValue is public and is probably used elsewhere to decide whether a stored value is in the flag form at all. Its answer should match what valueOf actually accepts, so the tightening belongs in isValidValue.

The new isValidValue keeps the length check first, unchanged: only five or six characters pass that step. It then walks every character and rejects the string as soon as one is neither '0' nor '1'. A small private helper, isFlagChar, states that test in one place. Being private, it adds nothing to the class's public surface. The method stays static and keeps its name and signature, so any caller compiles as before.

Once validation guarantees that every position is '0' or '1', the parsing lines need no change in logic. Comparing with '1' is now exact rather than a catch-all. The limit line still reads the sixth position only when the length is at least six. The older five-character form therefore still gives limit false: "10101" yields afterCall, afterInternet and period, just as the existing comment says. I add a short comment above the parsing lines saying that each position is known to be '0' or '1' at that point.

Several comments become false and must be mended. The class header says valueOf parses the string without saying what it rejects, so I add that only '0' and '1' are accepted. The javadoc on isValidValue literally says any characters pass, so it is rewritten to describe the character check. The comment inside valueOf says "A wrong length is reported", which now undersells the check, so it becomes "a wrong length or a character other than '0' or '1'". The comments on compareOR and toString stay correct as written.

Callers that build sets directly through the five- or six-argument constructors are unaffected, because the constructors do not change. valueOf(CustomRequestData$RequestCondition) is unaffected too, since it never touches strings. The only observable difference is for strings of the right length that contain something other than '0' and '1'. Those now produce an all-off set plus a Crashlytics report, instead of a partial set and silence. Well-formed strings, both the five- and six-character kinds, parse exactly as they do now.

For edge cases, an empty string or a string of length seven still fails on length before the loop is reached. "000000" passes and gives all flags off, and it is not reported, which correctly distinguishes it from the corrupted case even though the resulting set is the same. A five-character string with a bad character, such as "1a101", is rejected just like a six-character one. A null string still fails at the length call, as it does now; that is outside this fix.

Tests should pin down several things. isValidValue should return true for "101010" and "10101" and false for "1x0101", "11 10" and "11111 ". valueOf("1x0101") should yield a set whose toString is "000000", where today it would be "100101". valueOf("10101") should still round-trip to "101010". valueOf("110001") should still give afterCall, afterSms and limit on, with the rest off. A length check such as "1111111" should still come back all off.

The change stays entirely within the validation and parsing responsibilities of this class. The stored format of '0' and '1' in the fixed flag order is unchanged. Nothing that writes values through toString can produce a string the new check rejects, because toString only ever emits '0' and '1' across six positions.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six trigger flags for a request, stored as a string of '0' and '1' in the order
  * afterCall, afterSms, afterInternet, exactTime, period, limit. valueOf parses that string,
- * including the older five-character form with limit off, or expands a legacy enum value. toString
+ * including the older five-character form with limit off, and accepts no character other than
+ * '0' or '1'; it can also expand a legacy enum value. toString
  * writes the flags back, and compareOR tests whether two sets share any flag.
  */
 package ru.velvevo.dr.tariff.custom_requests;
@@ -37,24 +38,42 @@
 
 
 		/**
-		 * Only the length is checked, so any characters pass; valueOf then treats every character
-		 * other than '1' as false.
+		 * Accepts the six-character form and the older five-character form, and only when every
+		 * character is '0' or '1'; anything else, such as "1x0101" or "11 10", is rejected so that
+		 * valueOf does not quietly read a stray character as a switched-off flag.
 		 */
 		public static boolean isValidValue(String stringValue) {
-			return stringValue.length() == 5 || stringValue.length() == 6;
+			if (stringValue.length() != 5 && stringValue.length() != 6) {
+				return false;
+			}
+
+			for (int i = 0; i < stringValue.length(); i++) {
+				if (!isFlagChar(stringValue.charAt(i))) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+
+		private static boolean isFlagChar(char c) {
+			return c == '0' || c == '1';
 		}
 
 
 		public static CustomRequestData$RequestCond valueOf(String stringValue) {
 
-			// A wrong length is reported to Crashlytics instead of thrown, and the caller gets a
-			// set with every flag off.
+			// A wrong length or a character other than '0' or '1' is reported to Crashlytics
+			// instead of thrown, and the caller gets a set with every flag off.
 			if (!isValidValue(stringValue)) {
 
 				Crashlytics.logException(new RuntimeException("Bad String value, " + stringValue));
 				return new CustomRequestData$RequestCond(false, false, false, false, false, false);
 			}
 
+			// Every position now holds '0' or '1', so a flag is on exactly when its character
+			// is '1'.
 			boolean afterCall = stringValue.charAt(0) == '1';
 			boolean afterSms = stringValue.charAt(1) == '1';
 			boolean afterInternet = stringValue.charAt(2) == '1';
